The listener behind the delete confirmation dialogs picks its behaviour from a bare integer. Callers pass the literals 0 to 3 with no names to go by. Any other number silently becomes an added-area deletion. If the number does not fit the fragment or item passed in, nothing fails until the user taps "yes", and then the tap crashes with a ClassCastException.

Please give the four dialog kinds proper names that callers can use. A wrong combination of kind, host and item should be rejected as soon as the listener is created, with a message saying what was expected. The existing numeric values must keep working.

Today the constructor stores host, item and kind without looking at them. All the meaning sits in the switch in onClick. Case 0 casts the host to SolutionsFragment and the item to SolutionItemModel. Case 1 expects AddedVulnerabilitiesFragment and AddedVulnerability. Case 2 expects VulnerabilityDetailFragment and VulnerabilityAddedSolution. The default branch takes every other value and expects AddedAreasFragment and AddedArea. The comment above the switch already admits that a mismatch ends in a ClassCastException. That happens inside a dialog click, long after the wrong arguments were passed, and the stack trace points at the listener instead of the code that built it.

The callers pass literal numbers: 0 for a solution, 1 for an added vulnerability, 2 for an added solution and 3 for an area. The 3 only works because the default branch swallows everything, so 4, 7 or -1 would do the same thing. Nothing ties these numbers to their meaning. Two things are missing: named values that callers can write, and an early check that the kind, host and item belong together.

I am adding four public static final int constants, KIND_SOLUTION, KIND_ADDED_VULNERABILITY, KIND_ADDED_SOLUTION and KIND_ADDED_AREA, with the values 0 to 3. Keeping the same values means every existing call with a literal still compiles and behaves as before. Because they are compile-time constants, onClick can use them directly as case labels. I considered an enum, but that would change the constructor signature and break the int-based calls, so plain constants are the compatible choice.

The check goes into a private static helper, checkKind, which the constructor calls before storing anything. It maps each kind to the expected host class and item class. It throws IllegalArgumentException for an unknown kind, and it uses Class.isInstance to reject a host or item of the wrong type. The messages name the kind, the expected type and the actual type, so the fault is easy to trace back to the caller. I prefer this to catching the ClassCastException in onClick. Catching it there would hide the bug and leave the user confirming a delete that never happens.

Because of this check, onClick can keep its casts unchanged, and they can no longer fail. The comment above the switch is therefore wrong as written, and I reword it to say the constructor has already checked the match. The default branch's comment, "Any kind other than 0, 1 or 2", also stops being true, because only KIND_ADDED_AREA can reach it now. I leave it as default instead of adding a fourth case label, since nothing else can get there, and I fix its comment. The Javadoc on the constructor gains a sentence about the accepted kinds and the exception.

Two examples. Suppose a caller passes an AddedVulnerabilitiesFragment, an AddedVulnerability and kind 0. Today the dialog opens, the user taps yes, and the cast to SolutionsFragment throws at click time. With the change, construction throws IllegalArgumentException, saying kind 0 needs a SolutionsFragment host and naming the fragment class it got. Now suppose a caller passes an AddedAreasFragment, an AddedArea and kind 4. Today that deletes the area as if kind were 3. Afterwards it is rejected as an unknown kind. That is the intended tightening, and no current caller uses such a value.

Null also needs a decision. isInstance returns false for null, so a null host or null item is now rejected at construction. Today a null host would throw a NullPointerException on the first method call in onClick. A null item would be passed on to a delete call that cannot do anything useful with it. Failing early is consistent with the rest of the check. The callers build dialogs for concrete items, so they probably never pass null.

A test should build the listener with each of the four valid kind, host and item combinations and expect no exception. It should expect IllegalArgumentException for a kind outside 0 to 3, for a host of the wrong type and for an item of the wrong type. It should also check that the literals 0 to 3 still equal the new constants, so old call sites keep their meaning. The public fields host, item and kind keep their names and values.

@@ -30,11 +30,23 @@
     public final Fragment host;
     public final int kind;
 
+    /** Deletes a SolutionItemModel from a SolutionsFragment. */
+    public static final int KIND_SOLUTION = 0;
+    /** Deletes an AddedVulnerability from an AddedVulnerabilitiesFragment. */
+    public static final int KIND_ADDED_VULNERABILITY = 1;
+    /** Deletes a VulnerabilityAddedSolution from a VulnerabilityDetailFragment. */
+    public static final int KIND_ADDED_SOLUTION = 2;
+    /** Deletes an AddedArea from an AddedAreasFragment. */
+    public static final int KIND_ADDED_AREA = 3;
+
     /**
      * Argument order differs from the field order. The first argument is the host, stored in
      * host. The second is the item, stored in item.
+     * The kind must be one of the KIND_ constants, and host and item must be of the types that
+     * kind expects. Otherwise an IllegalArgumentException is thrown here.
      */
     public DialogClickListener(Fragment host, Identifiable item, int kind) {
+        checkKind(host, item, kind);
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -44,10 +56,10 @@
     public final void onClick(DialogInterface it, int which) {
         Identifiable item = this.item;
         Fragment host = this.host;
-        // kind picks both the host fragment type and the item type. If they do not match, the
-        // casts throw ClassCastException.
+        // kind picks both the host fragment type and the item type. The constructor has already
+        // checked that they match, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_SOLUTION: {
                 SolutionsFragment fragment = (SolutionsFragment) host;
                 SolutionItemModel solutionUiModel = (SolutionItemModel) item;
                 // Solutions are deleted through a direct view model call. The other branches hand
@@ -55,21 +67,21 @@
                 fragment.getSolutionsViewModel().deleteSolution(solutionUiModel);
                 return;
             }
-            case 1: {
+            case KIND_ADDED_VULNERABILITY: {
                 AddedVulnerabilitiesFragment fragment = (AddedVulnerabilitiesFragment) host;
                 AddedVulnerability addedVulnerability = (AddedVulnerability) item;
                 AddedVulnerabilitiesViewModel viewModel = fragment.getAddedVulnerabilitiesViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteVulnerabilityJob(viewModel, addedVulnerability, null));
                 return;
             }
-            case 2: {
+            case KIND_ADDED_SOLUTION: {
                 VulnerabilityDetailFragment fragment = (VulnerabilityDetailFragment) host;
                 VulnerabilityAddedSolution addedSolution = (VulnerabilityAddedSolution) item;
                 VulnerabilityDetailViewModel viewModel = fragment.getVulnerabilityDetailViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAddedSolutionJob(viewModel, addedSolution, null));
                 return;
             }
-            // Any kind other than 0, 1 or 2 is treated as an added-area deletion.
+            // Only KIND_ADDED_AREA reaches this branch; the constructor rejects every other kind.
             default: {
                 AddedAreasFragment fragment = (AddedAreasFragment) host;
                 AddedArea addedArea = (AddedArea) item;
@@ -79,4 +91,35 @@
             }
         }
     }
+
+    private static void checkKind(Fragment host, Identifiable item, int kind) {
+        Class<?> hostType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_SOLUTION:
+                hostType = SolutionsFragment.class;
+                itemType = SolutionItemModel.class;
+                break;
+            case KIND_ADDED_VULNERABILITY:
+                hostType = AddedVulnerabilitiesFragment.class;
+                itemType = AddedVulnerability.class;
+                break;
+            case KIND_ADDED_SOLUTION:
+                hostType = VulnerabilityDetailFragment.class;
+                itemType = VulnerabilityAddedSolution.class;
+                break;
+            case KIND_ADDED_AREA:
+                hostType = AddedAreasFragment.class;
+                itemType = AddedArea.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a host of type " + hostType.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs an item of type " + itemType.getName() + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
 }
